When the followed-authors list runs out, pulling up for more shows the no-more-content toast, but the screen forgets this at once. Every further pull sends another request for a page beyond the end, only to show the same toast again. Once a reply shows that the list is finished, further pulls should show the toast immediately and send nothing, until a refresh brings a fuller first page. This must also hold when the screen's view is created again: its first page should replace the authors already loaded instead of being added after them.

The load-more branch of `onSuccess` already decides when the list is finished: a page with fewer than 3 authors triggers the toast. That decision lives only inside the `if`, though. Nothing stores it, so `onLoadMore` has no way to know about it. It sets `isRefresh` to false, adds 20 to `pageOffset` and goes on to load the next page, whatever the previous reply contained.

Take a user who follows 22 authors. The first page holds 20, and the first pull asks for offset 20 and gets 2. Since 2 is less than 3, the toast appears. Under the present lines the next pull moves `pageOffset` to 40 and asks for a page that can only be empty, and the one after that asks for 60. With the new lines, the reply with 2 authors sets `isEndReached`, and both later pulls show the toast, stop the load-more indicator and return with `pageOffset` still at 20.

I keep the existing threshold of 3 instead of treating any page shorter than 20 as the last one. The stricter rule would save one request, but it assumes that the server only returns a short page at the very end, and these lines do not establish that. With 27 followed authors, the second page holds 7, so the flag stays false and the next pull still asks for offset 40. That reply is empty, sets the flag, and the pulls after it stay local. One extra request is a fair price for not cutting off a list that has more to give after a short page of 3 or more authors.

The flag is computed once, right after the `result == 0` check and before the branch on `isRefresh`. A refresh and a load more then follow the same rule, and a refresh that brings a fuller first page reopens paging without any special handling. A first page of 1 or 2 authors also counts as the end. No toast appears at that moment, because the toast stays in the load-more branch, but the first pull afterwards shows it without a request.

I deliberately do not clear the flag when a refresh merely starts. If that refresh comes back with a nonzero result, the old authors are still in `mList` and the list is still complete, so answering a pull with the toast remains correct. Clearing the flag early would let such a pull request a page and possibly append authors that are already shown. Only a reply that is actually applied should change what the screen believes about the end.

The guard in `onLoadMore` comes before `isRefresh = false`. A pull answered locally therefore leaves the request state untouched, and if a refresh is still running, its reply is applied as a refresh. The guard also has to set `isLoadingMore` to false itself, because no reply will arrive to do it. The other option is to switch off the pull gesture on `swipeToLoadLayout` once the end is reached. I prefer the local answer because the user still gets the toast on each pull, and because the setting would have to be carried over to every new layout instance.

The view being created again needs care too. The first applied reply sets `isRefresh` to false, and the first load in `onCreateView` does not set it back. If the same fragment instance builds its view a second time, that first page goes to the load-more branch and is appended after the authors already in `mList`. With the new flag this would be worse than duplicate rows: a first page of 20 would set `isEndReached` to false while `pageOffset` still points at the old end. Setting `isRefresh` to true and `pageOffset` to 0 before that request makes the page replace the list.

One limit remains. If the reload for a recreated view fails before the end is known, the old rows stay while `pageOffset` is 0, so the next pull asks for offset 20 and can repeat authors. A pull-to-refresh that fails probably has the same weakness, since the offset is reset before its request as well. Moving the offset only when a reply is applied would be a separate change to how paging recovers from errors, so I leave it out.

The toast text is now needed in two places, so a small private function holds it and the wording cannot drift apart. The comments that describe the old behaviour have to follow as well, in particular the one saying that another pull would still request offset 40, and the one on `isRefresh`.

A test with a fake presenter should pin down that a load-more reply of 2 authors makes the next pull send nothing, while a reply of 3 still allows a request. It should also check that a refresh with 20 authors reopens paging, that a nonzero result leaves the flag alone, and that a second `onCreateView` ends with one copy of the first page. I still want to confirm on a device that the indicator closes cleanly when `isLoadingMore` is set to false inside the callback itself.

@@ -4,7 +4,9 @@
  * plus device details. Replies arrive through the contract callbacks: onSuccess(AuthorListBean)
  * either replaces the list on a refresh or appends to it on a load more, and hideProgress clears
  * the spinner and both swipe states. The isRefresh flag and pageOffset tie each request to how its
- * reply is applied, so both are set before the presenter call. Tapping a row opens the author
+ * reply is applied, so both are set before the presenter call. isEndReached remembers that the
+ * last applied reply held almost no authors; from then on a load more only shows the toast, until
+ * a refresh brings a fuller first page. Tapping a row opens the author
  * detail screen and records its position, which a later StringEvent on the EventBus uses to update
  * that row's follow flag.
  */
@@ -75,10 +77,14 @@
     /**
      * Only a result of 0 is applied. The isRefresh flag set by the caller picks the branch: a
      * refresh clears mList and refills it in place, so the list instance handed to authorAdapter
-     * at construction stays in use, while a load more appends.
+     * at construction stays in use, while a load more appends. Either way the size of the page
+     * decides whether a later load more is worth a request.
      */
     override fun onSuccess(list: AuthorListBean) {
         if (list.result == 0) {
+            // A page with fewer than 3 authors counts as the end of the list. The flag changes only
+            // when a reply is applied, so a failed refresh keeps what is known about the old list.
+            isEndReached = list.data.size < 3
             if (isRefresh) {
                 isRefresh = false
                 mList.clear()
@@ -91,10 +97,10 @@
                 for (i in 0..(list.data.size - 1)) {
                     mList.add(AuthorSubBean(list.data[i].id, list.data[i].name, list.data[i].avatar, true))
                 }
-                // A load-more page with fewer than 3 authors, for example 2 after offset 20, shows
-                // the no-more-content toast; another pull would still request offset 40.
-                if (list.data.size < 3) {
-                    ToastUtils.showToast(activity, "没有更多的内容可以加载")
+                // A load-more page that ends the list, for example 2 authors after offset 20, shows
+                // the no-more-content toast; another pull repeats it without requesting offset 40.
+                if (isEndReached) {
+                    showNoMoreContent()
                 }
                 swipeToLoadLayout!!.isLoadingMore = false
             }
@@ -114,7 +120,22 @@
                 , GetDeviceUtils.getDeviceType())
     }
 
+    /**
+     * Tells the user that the list is complete, both when the last page arrives and on every load
+     * more after it.
+     */
+    private fun showNoMoreContent() {
+        ToastUtils.showToast(activity, "没有更多的内容可以加载")
+    }
+
     override fun onLoadMore() {
+        // Past the end no request is sent, so no reply will stop the indicator and it is stopped
+        // here. isRefresh and pageOffset stay as they are for a refresh that may still be running.
+        if (isEndReached) {
+            showNoMoreContent()
+            swipeToLoadLayout!!.isLoadingMore = false
+            return
+        }
         isRefresh = false
         // The offset advances by the page size before the request, so after a refresh the first
         // load more asks for offset 20 and the next for 40.
@@ -141,10 +162,16 @@
     private var mView: ImageView? = null
 
     /**
-     * Starts true so the first load from onCreateView, which passes offset 0 directly, is applied
-     * as a refresh that clears the list.
+     * Starts true and is set again by every onCreateView, so the first load there, which passes
+     * offset 0 directly, is applied as a refresh that clears the list.
      */
     private var isRefresh = true
+
+    /**
+     * True once an applied reply has shown that no more authors follow the loaded ones. While it
+     * is set, onLoadMore answers with the toast instead of requesting another page.
+     */
+    private var isEndReached = false
 
     private var mList = ArrayList<AuthorSubBean>()
     private var authorAdapter = AuthorListAdapter(R.layout.author_list_layout, mList)
@@ -172,6 +199,10 @@
         authorPresenter = AuthorListPresenter(this)
         authorSubPresenter = AuthorSubPresenter(this)
 
+        // A recreated view may find authors from earlier pages in mList. Its first page replaces
+        // them and restarts the paging, just as a refresh does.
+        isRefresh = true
+        pageOffset = 0
         authorPresenter!!.loadAuthorList(0, 20, userId!!, GetDeviceUtils.getDeviceId(activity), token!!
                 , GetDeviceUtils.getChannel(activity), "${GetDeviceUtils.getVersionCode(activity)}"
                 , GetDeviceUtils.getDeviceType())
